Once an integrator replaces one of the shared upload error messages through the Companion setters, nothing can bring back the built-in code and message short of restarting the process. We need a public way to restore every replaceable error to its default, so customised text does not outlive the flow or test that set it.

Today the static block builds each AmaniError exactly once, when the class loads. The Companion setters then overwrite the shared fields for every later reader. Because the default values are written only inline in that static initializer, nothing can run them a second time. Suppose a caller calls setCONFIG_ERROR with code 10601 and the message "Custom". From then on, getCONFIG_ERROR returns "Custom" for the whole life of the process. After the fix, a call to Companion.resetDefaults() makes it return a fresh AmaniError with code 10601 and "Remote config missing or incorrect data" again.

I considered having resetDefaults repeat the fourteen constructor calls. That would give two copies of every code and message, and they would drift apart. Instead I move the replaceable assignments out of the static block into a private static applyDefaults method. The static block calls it once, and resetDefaults calls it again, so the defaults live in one place. SSL_CERTIFICATE_EXCEPTION is final and can only be assigned in the static initializer, so I move its line up next to the Companion assignment, ahead of the applyDefaults call. The only effect is that it is built before the AmaniError values rather than between them, which nothing observable relies on. Companion is still assigned first. Since the nested class can reach a private static member of its outer class, the method does not need to be public.

Reset builds new instances rather than reusing the originals. A caller that kept a reference from before the reset and compares by identity will no longer match the field. Existing callers, and tests that compare with assertEquals, read the field at the time they need it, so they are unaffected. Reset is not synchronized, just like the setters, so a reader racing it may see a mix of old and new values. Reset leaves SSL_CERTIFICATE_EXCEPTION alone. The header comment says the values are built once at class load, so it needs updating to mention the reset.

A test should replace two entries and call resetDefaults. It should then check that each entry has its original code and message, and that SSL_CERTIFICATE_EXCEPTION is the same instance as before.

@@ -1,7 +1,8 @@
 /*
- * Holds a shared set of AmaniError values, each a numeric code with a message, built once when the
- * class loads. The static fields are public and mutable. Companion offers a getter and a
- * null-rejecting setter for each one, so a caller can replace a message for every later reader.
+ * Holds a shared set of AmaniError values, each a numeric code with a message, built when the
+ * class loads and rebuilt by Companion.resetDefaults(). The static fields are public and mutable.
+ * Companion offers a getter and a null-rejecting setter for each one, so a caller can replace a
+ * message for every later reader until the defaults are restored.
  * SSL_CERTIFICATE_EXCEPTION is the exception: it is a final AmaniException, not an AmaniError, and
  * has only a getter. The codes are not unique, so callers must tell errors apart by instance or
  * message, not by code.
@@ -50,6 +51,17 @@
       // The null marker is ignored. It only selects the synthetic constructor, which delegates to
       // the no-argument one.
       Companion = new Companion((DefaultConstructorMarker)null);
+      // AmaniException takes a plain int code, where the AmaniError entries take a boxed Integer.
+      SSL_CERTIFICATE_EXCEPTION = new AmaniException(10604, "SSL Certificate Exception");
+      applyDefaults();
+   }
+
+   /**
+    * Assigns every replaceable entry its built-in value. It runs once when the class loads and
+    * again on each Companion.resetDefaults() call. SSL_CERTIFICATE_EXCEPTION is final and is set
+    * only in the static block.
+    */
+   private static void applyDefaults() {
       MRZ_RESULT_ERROR = new AmaniError(Integer.valueOf(10904), "MRZ result is null/empty");
       SELFIE_NULL_ERROR = new AmaniError(Integer.valueOf(10404), "Selfie should be taken before upload called");
       // Five entries share code 10404 (selfie, ID, NFC, document and signature count), so that
@@ -66,8 +78,6 @@
       BAD_RESPONSE_ERROR = new AmaniError(Integer.valueOf(10808), "Response data is null/empty");
       CUSTOMER_NOT_FOUND_ERROR = new AmaniError(Integer.valueOf(10809), "Customer ID not found");
       SSL_HANDSHAKE_ERROR = new AmaniError(Integer.valueOf(10502), "SSL Pinning Error");
-      // AmaniException takes a plain int code, where the AmaniError entries take a boxed Integer.
-      SSL_CERTIFICATE_EXCEPTION = new AmaniException(10604, "SSL Certificate Exception");
       NO_CONNECTIVITY_EXCEPTION = new AmaniError(Integer.valueOf(10500), "Please check your internet connection");
       GENERAL_EXCEPTION = new AmaniError(Integer.valueOf(10600), "General exception during upload");
    }
@@ -228,5 +238,13 @@
          Intrinsics.checkNotNullParameter(error, "<set-?>");
          ErrorConstants.GENERAL_EXCEPTION = error;
       }
+
+      /**
+       * Puts every replaceable entry back to its built-in code and message, undoing earlier setter
+       * calls for all callers. SSL_CERTIFICATE_EXCEPTION is untouched because it never changes.
+       */
+      public final void resetDefaults() {
+         ErrorConstants.applyDefaults();
+      }
    }
 }
